Making a descriptor nullable when it is already nullable gives a malformed result. The serial name and printed text collect a second '?', and a descriptor wrapped twice is not equal to the same descriptor wrapped once, though both mean the same type. Being nullable should not stack. Wrapping a wrapper should match wrapping the inner descriptor once: same name, text, equality and hash, with the inner descriptor exposed as the original. Any other descriptor that is already nullable and already ends in '?' should not gain another. Everything else should stay as it is, and double wrapping must not start throwing.

The constructor accepts any non-null SerialDescriptor and treats them all alike. It stores the argument in original, builds nullableName by appending '?' to whatever getSerialName() returns, and collects the element names from the argument. Nothing asks whether the argument is nullable already. The class comment says isNullable() is always true for this wrapper, so an instance of this very class is the most obvious input that falls through the gap.

Take a plain descriptor named Foo with hash h. Wrapping it once gives the name Foo? and the hash h * 31, which is right. Wrapping that result again gives Foo??, because the inner wrapper reports Foo? and one more mark goes on the end. The hash becomes h * 31 * 31, and toString() also adds its own "?" to text that already ends in one. There is no such type as a doubly nullable Foo, so each of those values describes something that does not exist.

Equality suffers in the same way. equals compares the two original fields, so for the double and the single wrapper it compares a wrapper of Foo with Foo itself. The class comment states that a wrapper never equals a non-wrapper, and the plain descriptor presumably does not claim equality with a wrapper either, so the answer is false. Any code that compares descriptors to decide whether two types match would then see a difference where there is none.

I could reject an already nullable argument with an exception. That is strict, but a caller that wraps twice today gets a working object whose element lookups still pass through to the right place, and turning that into a failure is a harsh answer to a harmless redundancy. Collapsing the extra layer gives such a caller what it almost certainly meant, so I prefer that.

I could also leave the constructor alone and teach equals, hashCode and toString to look through nested wrappers. That spreads one rule over several methods and still leaves original pointing at a wrapper. If the constructor takes the inner descriptor out of a wrapper before storing it, the existing comparison and the existing multiplication by 31 become correct without touching their code. Only comments are needed there, to record why they hold.

One level of unwrapping is enough, with no loop. The field original is final and is assigned only from the unwrapped value, so every finished wrapper holds something that is not a wrapper. Wrapping a third or fourth time therefore meets an argument whose original is already the innermost descriptor. I want that invariant written on the field, since equals and hashCode both lean on it.

Descriptors of other classes can be nullable too, and for those there is no inner descriptor I can reach. What I can avoid is the doubled mark. If the descriptor says isNullable() and its text already ends in '?', the text is kept; otherwise one '?' is appended as now. For example, a nullable descriptor of another class named Bar? comes out as Bar?? under the present lines and as Bar? under the new ones.

Both halves of that condition matter. A nullable descriptor that calls itself just Bar should still become Bar?, exactly as today, because the mark is missing from its name. A descriptor that is not nullable but happens to be named Baz? should still become Baz??, since there the '?' is part of its own name and dropping the extra mark would make the nullable form share a name with the non-nullable one. Checking the suffix alone would get that last case wrong.

toString() should follow the same rule, so it goes through the same helper with the printed text of the wrapped descriptor. The limit is that the helper only looks at the end of the text. A nullable descriptor of another class that prints its elements after its name, and so does not end in '?', still gains a mark there as it does now. I would not parse another class's printed form to do better.

The visible consequences are confined to input that was already nullable. For a double wrapper, original now yields the inner descriptor instead of the wrapper passed in, and the element names are collected from that inner descriptor, which probably gives the same set because the wrapper only forwards. Code that relies on the literal name Foo?? would notice, and it is worth checking that none does. The constructor also calls isNullable() on the stored descriptor now, which should be harmless given that it already asks for its name.

A test should pin down that wrapping Foo twice and three times gives the name Foo?, equals the single wrapper in both directions, shares its hash and text, and exposes the plain descriptor as original. It should also cover the three descriptors of other classes: nullable Bar? stays Bar?, nullable Bar becomes Bar?, and non-nullable Baz? becomes Baz??. A plain Foo wrapped once belongs there as well, to show that the ordinary path gives the same values as before.

@@ -1,8 +1,12 @@
 /*
  * Wraps a serial descriptor as its nullable form: isNullable() is always true and the serial name
- * gains a trailing '?', while element lookups, kind, annotations and the inline and optional flags
+ * ends in '?', while element lookups, kind, annotations and the inline and optional flags
  * all pass straight to the wrapped descriptor. Equality depends on the wrapped descriptor alone,
  * so two wrappers of equal descriptors are equal and a wrapper never equals a non-wrapper.
+ *
+ * Being nullable does not stack. Wrapping a wrapper gives the same result as wrapping the
+ * descriptor inside it, and a nullable descriptor of another class whose name already ends in '?'
+ * does not gain a second one.
  */
 package unnamed;
 
@@ -12,19 +16,24 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, SerialDescriptorExt {
+    /**
+     * The descriptor that is made nullable. It is never a NullableSerialDescriptor itself: when
+     * the constructor is given one, this is the descriptor found inside it.
+     */
     public final SerialDescriptor original;
     public final String nullableName;
     public final Set<String> elementNames;
 
     public NullableSerialDescriptor(SerialDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
-        this.original = original;
-        // A wrapped name of Foo becomes Foo?, so the nullable form differs from the original by
-        // name.
-        this.nullableName = original.getSerialName() + '?';
+        SerialDescriptor target = unwrap(original);
+        this.original = target;
+        // A wrapped name of Foo becomes Foo?, so the nullable form differs from a descriptor that
+        // is not nullable by name. A nullable descriptor already named Foo? keeps its name.
+        this.nullableName = markNullable(target.getSerialName(), target);
         // Element names are computed once here, so the set reflects the wrapped descriptor as it
         // was at construction.
-        this.elementNames = SerialDescriptorSet.elementNamesOf(original);
+        this.elementNames = SerialDescriptorSet.elementNamesOf(target);
     }
 
     public String getSerialName() {
@@ -55,6 +64,8 @@
         if (!(other instanceof NullableSerialDescriptor)) {
             return false;
         }
+        // Neither side can hold another wrapper, so a descriptor wrapped twice equals the same
+        // descriptor wrapped once.
         return Intrinsics.areEqual(this.original, ((NullableSerialDescriptor) other).original);
     }
 
@@ -76,6 +87,7 @@
 
     /**
      * Multiplying by 31 keeps the wrapper's hash apart from the hash of the wrapped descriptor.
+     * The factor counts once however often the descriptor was wrapped, in step with equals.
      */
     public int hashCode() {
         return this.original.hashCode() * 31;
@@ -94,6 +106,29 @@
     }
 
     public String toString() {
-        return this.original + "?";
+        return markNullable(this.original.toString(), this.original);
+    }
+
+    /**
+     * Returns the descriptor inside a wrapper, or the given descriptor if it is not a wrapper.
+     * One step is enough, because a constructed wrapper never holds another one.
+     */
+    private static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) descriptor).original;
+        }
+        return descriptor;
+    }
+
+    /**
+     * Appends '?' to a text that describes the descriptor, unless the descriptor is nullable and
+     * the text ends in '?' already. A trailing '?' on a descriptor that is not nullable belongs to
+     * its own name, so the mark is still added there.
+     */
+    private static String markNullable(String text, SerialDescriptor descriptor) {
+        if (descriptor.isNullable() && text.endsWith("?")) {
+            return text;
+        }
+        return text + '?';
     }
 }
